The booking adapter does not remember which row the user picked. The pick exists only as a checked position inside the HListView. When the list is replaced, that position stays checked even though it now points at a different booking, or at nothing. Nobody can ask the adapter which booking is currently selected.

The adapter should track the row the user checked and let callers read the selected position and item, or clear the selection. When the item list is replaced, the selection should follow the same booking if it is still present and still bookable. Otherwise it should be dropped.

Today the only trace of a user's choice is the call `hListView.setItemChecked(position, true)` inside the click listener that `bindItem` attaches. Right after that call the item goes to the subclass through `onItemChecked(param)`, and the adapter keeps nothing. The check state lives in the HListView, keyed by position, and the adapter has no record of which position or object it was.

That causes a real mismatch in `setItems`. The method clears `mItems`, copies the new elements in, and calls `notifyDataSetChanged`, but it never touches the HListView's check state. Take items [A, B, C]. The user taps B, which `isChecked` accepts, so position 1 becomes checked and `onItemChecked(B)` fires. Then `setItems` receives [X, A, B]. After the refresh, position 1 is still checked in the HListView, so A now looks selected even though the user picked B. If the new list is [X], position 1 does not exist at all, and the check points past the end.

I want the adapter to own the selection. A private `mCheckedPosition` field, starting at a public constant `NO_CHECKED_POSITION` of -1, gets set in the click listener just before `setItemChecked(position, true)`. That is the same branch that already requires `checked` to be true and `hListView` to be non-null. So the adapter records a position exactly when the HListView marks one, and never for rows that `isChecked` rejected.

On top of that field I add three public methods. `getCheckedPosition` returns the stored index. `getCheckedItem` returns the element at that index, or null when the index is -1 or no longer inside `mItems`. `clearChecked` calls `setItemChecked(mCheckedPosition, false)` on the HListView when there is one and a position is stored, then resets the field to -1. Calling `setItemChecked` with `false` is the same method the listener already uses, just the other way round, so I rely on nothing new in HListView.

I considered a simpler fix: have `setItems` always drop the selection. That would be correct but unfriendly, because a refresh that only reorders or extends the list would throw away the user's pick. Instead, `setItems` first takes the current checked item, unchecks the old position, replaces the list and notifies. Then it looks the old item up with `mItems.indexOf`. If the item is found, the adapter has an HListView, and `isChecked` still accepts the item, the new index is stored and checked. Otherwise the selection stays cleared. The `isChecked` test matters because a booking that was free before the refresh may be taken now, and the listener would not have let the user pick it in that state.

With the earlier example, [A, B, C] with B picked followed by `setItems([X, A, B])`: position 1 is unchecked, `indexOf(B)` gives 2, `isChecked(B)` is asked again, and if it is still true, position 2 becomes checked and `getCheckedItem()` returns B. With `setItems([X])`, `indexOf(B)` is -1, so `getCheckedPosition()` is -1 and `getCheckedItem()` is null. Nothing is left checked in the HListView.

I deliberately do not call `onItemChecked` when the selection is carried over. The user did nothing, and the subclass already heard about B when it was tapped. A second callback could repeat whatever side effect the subclass runs on a pick. For the same reason, dropping the selection fires no callback. Callers that care can read `getCheckedItem()` after `setItems`. I state both points in the comments so nobody expects a callback there.

`indexOf` relies on `equals`. The items the booking subclass passes are probably plain detail objects without an `equals` override, so a freshly fetched list will usually not contain the same instances. In that case the lookup fails and the selection is cleared. That is the safe outcome and no worse than dropping it outright. A subclass whose items do define `equals` gets the carry-over for free. If the same item appears twice, `indexOf` picks the first occurrence, which is acceptable.

The order inside `setItems` matters. `getCheckedItem` has to run before `mItems.clear()`, or the lookup would read the new list. The uncheck also happens before the list changes, so the position passed to `setItemChecked(false)` is the one that was actually checked. The existing behaviour stays: a null or empty argument still leaves the adapter empty and still triggers `notifyDataSetChanged`. With an empty list the lookup simply finds nothing.

`setHListView` gets a small addition. If a position is already stored when a list is attached, the adapter checks that position on the new list. Usually the list is attached once while the widget is being set up, before any click, so this normally does nothing. It does mean that moving the adapter to another HListView keeps the visible selection in step with `mCheckedPosition`. I leave the previous list alone. Passing null is still allowed, and `clearChecked` guards against a null `hListView`, so clicks and clearing stay safe after detaching.

The rows themselves need no change. `notifyDataSetChanged` rebinds every visible row, and `bindItem` asks `isChecked` again and installs a fresh listener, so each row's clickability stays as it is today. The comment above the listener about the captured answer is still accurate. The class header comment, however, describes what a click does and what `setItems` does, so I extend it to mention that the adapter now remembers the checked row and how a list replacement treats it.

Existing callers are untouched. The booking subclass still overrides the same three abstract methods with the same signatures. The widget still calls `setHListView` with its list, and `bindAdapter` and `setDataAdapter` still take the same type. The new methods are additions, and the one observable difference for current code is the intended one: after `setItems`, the HListView no longer shows a stale checked position.

A test should pin down several cases. A click on a rejected row leaves `getCheckedPosition()` at -1. A click on an accepted row with a list attached stores that position and returns the element from `getCheckedItem()`. `clearChecked` unchecks the position on the list and resets the field. `setItems` with the picked item moved to a new index checks the new index without calling `onItemChecked`. `setItems` with the item gone, or with `isChecked` now returning false for it, leaves nothing selected. Finally, `setItems(null)` ends with an empty adapter and no selection.

@@ -5,6 +5,10 @@
  * bindItem, which lets the subclass fill the row and then attaches a click listener. On click,
  * that listener marks the row checked in the HListView and reports the item, but only for items
  * isChecked accepted and only after setHListView has supplied the list.
+ * The adapter also remembers the checked row, which callers can read through getCheckedPosition
+ * and getCheckedItem or drop through clearChecked. When setItems replaces the list, the old row is
+ * unchecked, and the same item is checked again at its new position if it is still in the list
+ * and isChecked still accepts it.
  */
 package com.meltavex.teach.teacher.view.booking;
 
@@ -31,6 +35,16 @@
      */
     HListView hListView;
     private Context mContext;
+
+    /**
+     * Value of getCheckedPosition while no row is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Position of the row last checked through a click, or NO_CHECKED_POSITION when none is.
+     */
+    private int mCheckedPosition = NO_CHECKED_POSITION;
 
     /**
      * Changed only through setItems, which copies the caller's elements in, so later edits to the
@@ -68,6 +82,7 @@
                 {
                     if(hListView != null)
                     {
+                        mCheckedPosition = position;
                         hListView.setItemChecked(position, true);
                         onItemChecked(param);
                     }
@@ -86,6 +101,43 @@
     public void setHListView(HListView hListView)
     {
         this.hListView = hListView;
+        // A selection made earlier is shown on the list that is now attached.
+        if (hListView != null && mCheckedPosition != NO_CHECKED_POSITION)
+        {
+            hListView.setItemChecked(mCheckedPosition, true);
+        }
+    }
+
+    /**
+     * 返回当前选中的下标，没有选中时返回 {@link #NO_CHECKED_POSITION}
+     */
+    public int getCheckedPosition()
+    {
+        return mCheckedPosition;
+    }
+
+    /**
+     * 返回当前选中的数据，没有选中时返回null
+     */
+    public Object getCheckedItem()
+    {
+        if (mCheckedPosition < 0 || mCheckedPosition >= mItems.size())
+        {
+            return null;
+        }
+        return mItems.get(mCheckedPosition);
+    }
+
+    /**
+     * 取消当前的选中，不会回调 {@link #onItemChecked(Object)}
+     */
+    public void clearChecked()
+    {
+        if (hListView != null && mCheckedPosition != NO_CHECKED_POSITION)
+        {
+            hListView.setItemChecked(mCheckedPosition, false);
+        }
+        mCheckedPosition = NO_CHECKED_POSITION;
     }
 
     /**
@@ -149,6 +201,11 @@
 
     public void setItems(ArrayList items)
     {
+        // The checked item is taken before the old list goes away, and its old position is
+        // unchecked so it cannot end up pointing at a different item.
+        Object checkedItem = getCheckedItem();
+        clearChecked();
+
         // The old items are cleared first, so a null or empty argument leaves the adapter empty
         // and still triggers notifyDataSetChanged.
         mItems.clear();
@@ -157,6 +214,18 @@
             mItems.addAll(items);
         }
         notifyDataSetChanged();
+
+        // The same item keeps its selection at its new position if it is still in the list and
+        // still checkable. onItemChecked is not called again, because the user picked nothing new.
+        if (checkedItem != null && hListView != null)
+        {
+            int newPosition = mItems.indexOf(checkedItem);
+            if (newPosition >= 0 && isChecked(checkedItem))
+            {
+                mCheckedPosition = newPosition;
+                hListView.setItemChecked(newPosition, true);
+            }
+        }
     }
 
     /**
